The seven-day row of the reading-time panel shows only sums: its title carries the week's total, and its detail line carries separate totals for reading (读书) and listening (听书). Today's row covers a single day, so a user who wants to know whether today is above or below their usual pace has to divide by seven themselves. The seven-day detail line should end with the daily average of reading and listening together, labelled 日均 and set off by a separator. Before any reading time arrives, the label stands without a figure. The today and total rows, and existing calls that refresh a row, must stay as they are.

The panel puts today's row directly above the seven-day row, which invites a comparison that the numbers do not support. `todayInfo` describes one day, while `lastWeekInfo` describes the sum of seven days. The detail line that `generateInfoText` builds for the week has a 读书 segment and a 听书 segment, each with its own total, and nothing in it is expressed per day. The user has to take the total from the title and divide it by seven before today's figure means anything.

The data for an average is already at hand. Both `initInfo` and `updateInfo` pass `normal_duration` and `text_to_speech_duration` to `generateInfoText`. What is missing is the length of the period, because neither the text builder nor the row knows how many days its sums cover. The number 7 exists only inside the label `PREFIX_WEEK`, which is display text, and I do not want to derive a divisor from a label.

So the row itself should carry the day count. `initInfo` takes an optional `averageDays`, which it uses for the first text and also hands to `ReadingInfoViewModel`, and only `lastWeekInfo` supplies a value. `todayInfo` and `totalInfo` leave it null. For today an average would repeat the day's own figure, and for the running total the number of days is not known here, so any divisor would be invented.

The obvious alternative is another parameter on `updateInfo`, next to `postfix` and `highlight`. That makes every caller responsible for repeating a fact that belongs to the row, and a caller who forgets it makes the average vanish on the first refresh. With the count stored in the row, `updateInfo` keeps its signature, and existing calls get the average on the seven-day row without any change. The new constructor parameter goes last and defaults to null, so a row constructed in the old way still has the old detail line.

I also consider putting the average in the title, but the title already consists of the prefix, a bold duration and the note that today is excluded. A second duration there would compete with the first. The detail line is already a sequence of labelled segments divided by a small pipe, so a third segment with the label 日均 follows its existing form.

The average covers reading and listening together. Two separate averages would give the line four figures, and the question is how much time the user spends with books per day. Days on which nothing was read count as well, since the divisor is always the full seven. That suits a usual pace better than an average over active days, and the two sums could not tell us which days were active anyway.

Take a week with a `normal_duration` of 4200 and a `text_to_speech_duration` of 2100. Today the detail line shows 读书 with `hourMinute(4200)`, a pipe, and 听书 with `hourMinute(2100)`, and then it stops. With the average, the same two segments are followed by a second pipe, 日均 and `hourMinute(900)`, because 6300 divided by 7 is 900. The division keeps the unit of the inputs, so `hourMinute` receives a value of the same kind that it receives for the other two segments.

The row starts with a null `historyTime`, so both durations are null. The current line then consists of 读书, the pipe and 听书 with no figures. I keep that convention for the new segment: 日均 appears from the start and its figure is absent, so the set of labels does not change when data arrives. This requires the average to be null when both durations are null, because a 0 would claim that the user read nothing when the truth is that nothing is loaded yet.

If only one duration is null, the other still says something useful, so the missing one counts as zero. A `normal_duration` of 700 with a null `text_to_speech_duration` gives an average of 100. Two real zeros give 0, which is passed to `hourMinute` like any other value. Integer division drops the remainder, so a sum of 10 gives 1; a loss of less than one unit per day does not matter for a figure meant for rough comparison.

One visual detail needs care. The listening duration is currently the last thing on the line and has no padding of its own, while the reading duration has a `PaddingSpan` because a pipe comes after it. Once a pipe also follows the listening duration, that duration would sit directly against it. I therefore give it 5dp of padding on the right when an average follows, and nothing on the left because the 听书 label already has 5dp there. Rows without an average take a separate branch that appends the listening duration exactly as now.

The generated bindings and `ReadingTimeInfoView` refer to the rows by type, and `ReadingTimeDisplayFragment` creates the view model with no arguments, so none of them needs to change. The seven-day detail line does get longer, and it still has to be checked that the layout has room for it on a narrow screen. It is also possible for a caller to pass another prefix to `updateInfo` on this row; the divisor stays 7 regardless, which is right as long as the row is given seven-day data, as its name says.

A test should pin down the plain text of each detail line. A fresh `lastWeekInfo` contains 日均 with no duration after it, and after `updateInfo` with 4200 and 2100 its line ends with whatever `hourMinute(900)` returns. `todayInfo` and `totalInfo` never contain 日均, either before or after an update. An update with a null `totalTime` returns early, so the average from the previous update should still be there. Finally, a `ReadingTime` with only one duration set, if the entity permits that, should give that duration divided by 7.

@@ -28,10 +28,17 @@
      */
     val todayInfo = initInfo(PREFIX_TODAY, highlightTitle = true, expandable = false, historyTime = null)
     /**
-     * These positional arguments set highlightTitle to false and expandable to true, and the
-     * postfix adds the note that today is excluded.
+     * The postfix adds the note that today is excluded. The title and the first two details are
+     * sums over seven days, so averageDays adds a daily average that compares with today's row.
      */
-    val lastWeekInfo = initInfo(PREFIX_WEEK, POSTFIX_WEEK, false, true, null)
+    val lastWeekInfo = initInfo(
+        PREFIX_WEEK,
+        POSTFIX_WEEK,
+        highlightTitle = false,
+        expandable = true,
+        historyTime = null,
+        averageDays = DAYS_IN_WEEK,
+    )
     val totalInfo = initInfo(PREFIX_TOTAL, highlightTitle = false, expandable = true, historyTime = null)
 
     private fun initInfo(
@@ -40,10 +47,16 @@
         highlightTitle: Boolean,
         expandable: Boolean,
         historyTime: ReadingTime?,
+        averageDays: Int? = null,
     ): ReadingInfoViewModel {
-        // A null historyTime makes the duration and both counts null, so the texts carry only
-        // labels and separators.
-        return ReadingInfoViewModel(expandable, ObservableField(generateTitleText(dayRange, descriptionPostfix, historyTime?.calculateDuration(), highlightTitle)), ObservableField(generateInfoText(historyTime?.normal_duration, historyTime?.text_to_speech_duration)))
+        // A null historyTime makes the duration, both counts and the average null, so the texts
+        // carry only labels and separators.
+        return ReadingInfoViewModel(
+            expandable,
+            ObservableField(generateTitleText(dayRange, descriptionPostfix, historyTime?.calculateDuration(), highlightTitle)),
+            ObservableField(generateInfoText(historyTime?.normal_duration, historyTime?.text_to_speech_duration, averageDays)),
+            averageDays,
+        )
     }
 
     /**
@@ -71,9 +84,12 @@
     /**
      * Kotlin evaluates arguments eagerly, so hourMinute is called even when the duration is null
      * and the condition is false; its parameter therefore takes a nullable Int.
+     *
+     * A non-null averageDays adds a last segment with the daily average over that many days. Its
+     * label is present even while the durations are null, like the other two labels.
      */
-    private fun generateInfoText(normalDuration: Int?, speechDuration: Int?): RichText {
-        return RichText()
+    private fun generateInfoText(normalDuration: Int?, speechDuration: Int?, averageDays: Int?): RichText {
+        val infoText = RichText()
             .append("读书")
             .appendWithSpansIf(
                 normalDuration != null,
@@ -82,10 +98,37 @@
             )
             .appendSmallPipe()
             .appendWithSpans("听书", PaddingSpan(5.dp, 5.dp))
-            .appendWithSpansIf(
+
+        if (averageDays == null) {
+            return infoText.appendWithSpansIf(
                 speechDuration != null,
                 DateUtils.hourMinute(speechDuration)
             )
+        }
+
+        val averageDuration = calculateDailyAverage(normalDuration, speechDuration, averageDays)
+        return infoText
+            .appendWithSpansIf(
+                speechDuration != null,
+                DateUtils.hourMinute(speechDuration),
+                // The label before it is already padded, so only the side facing the pipe needs it.
+                PaddingSpan(0.dp, 5.dp)
+            )
+            .appendSmallPipe()
+            .appendWithSpans(LABEL_DAILY_AVERAGE, PaddingSpan(5.dp, 5.dp))
+            .appendWithSpansIf(
+                averageDuration != null,
+                DateUtils.hourMinute(averageDuration)
+            )
+    }
+
+    /**
+     * Averages reading and listening together over all the days, including days without either.
+     * The result is null only when both durations are null, which means that nothing is loaded yet.
+     */
+    private fun calculateDailyAverage(normalDuration: Int?, speechDuration: Int?, days: Int): Int? {
+        if (normalDuration == null && speechDuration == null) return null
+        return ((normalDuration ?: 0) + (speechDuration ?: 0)) / days
     }
 
     /**
@@ -96,6 +139,8 @@
         val expandable: Boolean,
         val titleText: ObservableField<CharSequence> = ObservableField(""),
         val detailText: ObservableField<CharSequence> = ObservableField(""),
+        // Kept by the row so that updateInfo can rebuild the average without being told the range.
+        private val averageDays: Int? = null,
     ) {
         fun updateInfo(
             prefix: String,
@@ -106,7 +151,7 @@
             // A null totalTime leaves the previous texts untouched instead of clearing them.
             if (totalTime == null) return
             titleText.set(generateTitleText(prefix, postfix, totalTime.calculateDuration(), highlight))
-            detailText.set(generateInfoText(totalTime.normal_duration, totalTime.text_to_speech_duration))
+            detailText.set(generateInfoText(totalTime.normal_duration, totalTime.text_to_speech_duration, averageDays))
         }
     }
 
@@ -115,5 +160,7 @@
         const val PREFIX_WEEK = "7 日"
         const val PREFIX_TOTAL = "累计"
         const val POSTFIX_WEEK = "（不含今日）"
+        private const val LABEL_DAILY_AVERAGE = "日均"
+        private const val DAYS_IN_WEEK = 7
     }
 }
